The unusual list loses its place while paging. A load-more that the server rejects still counts as a loaded page, so the next pull skips records. A late answer from before a filter change can replace the filtered rows. Pull-to-refresh empties the list and ends its indicator before the answer arrives.

Paging should advance only when records arrive, and outdated answers should be ignored, messages included. Rows should stay until page 1 succeeds, and a first page without records should show the empty layout. Indicators should end with the answer, and a pending event reload should end with the screen.

The trouble starts with what `pageNum` means. It is raised in the load-more listener before the request goes out, so it describes a page somebody hopes to get, not one that is on the screen. The same field is read again when a response arrives, to decide between replacing and appending. Between those two moments other code can change it, and nothing ties a response to the request that caused it.

The rejected load-more shows the cost most plainly. Say two pages are in the list and `pageNum` is 2. A pull raises it to 3 and the server answers with a code other than 200. The `success` callback shows the message and leaves `pageNum` at 3, because only `error` steps it back. The next pull asks for page 4, and the records of page 3 are skipped until the list starts over.

The late answer is the second case. Suppose a request for page 2 is under way with no filter, and the user returns from the search screen with a name. `onActivityResult` sets `pageNum` to 1 and sends a new request. If the old answer comes in now, the callback sees `pageNum == 1`, clears `mList` and shows the unfiltered second page as though it were the first. If the filtered answer had already landed, the wrong rows stay there under a summary that names the filter.

Pull-to-refresh has a gentler version of the same confusion. After one second it clears the rows, sends the request and calls `finishRefresh()` straight away. The indicator is told to finish before any answer can have arrived, and if the request fails the user is left with the empty layout in place of rows that were perfectly good. Load-more ends its indicator equally early.

The event path waits on its own thread. `getEventBus` sets `pageNum` to 1 at once, sleeps three seconds and then calls `getListData`, which reads the field at that later moment. A load-more during the wait raises it to 2, so the promised reload of page 1 becomes a second request for page 2, and its records are appended twice. The thread also carries on if the screen is destroyed meanwhile.

I want `pageNum` to mean one thing: the last page whose records are in `mList` for the current filters, with 0 for none. The page being asked for becomes an argument of a new `loadPage`, and the callback uses that argument to choose between replacing and appending. Load-more simply asks for `pageNum + 1`. In the rejected example `pageNum` stays at 2, and the next pull asks for page 3 again.

The smaller repair would be to step `pageNum` back in the non-200 branch as well. That cures the skipped page but keeps the field as a guess that has to be undone on each failure path, and it does nothing for late answers. Undoing can even go wrong: an old load-more that fails after a newer one has started would lower the number belonging to the newer one.

For late answers I count requests in `requestId` and let each callback remember its own number. If the number is no longer the latest, the callback returns without touching rows, indicators or `pageNum`. In the filter example the unfiltered page 2 has the lower number and is dropped, whichever order the two answers take. A rejection message from an outdated request is dropped too, since it concerns a load the user has already moved past. Cancelling the earlier subscription would be the alternative, but I would need to check what `subscribe` hands back with this observer, and a counter needs no such knowledge.

Setting `pageNum` to 0 when page 1 is requested closes a further gap. While that request is pending, or after it fails, the visible rows may belong to the previous filters, so appending page 2 of the new filters to them would mix two result sets. With 0, a load-more asks for page 1 again and its answer replaces everything. The price is that after a failed refresh of 40 rows, a successful load-more brings the list back to a full first page instead of growing it. I accept that, because the rows then agree with each other.

The refresh listener no longer clears anything, so the response handling has to cover an empty first page by itself. Today a 200 answer without data leaves the rows alone, which only looked right after a refresh because they had been cleared beforehand. I treat missing data as no records: page 1 then empties the list and `emptyWrapper` shows its layout, after a refresh and after a filter change alike. A later page without records changes no rows and does not move `pageNum`, so repeated pulls at the end stop drifting to ever higher numbers.

The indicators end in one helper, which passes the outcome to `finishRefresh` and `finishLoadMore`. The latest answer ends whichever indicator is showing, so a load-more overtaken by a filter reload does not keep spinning once the reload is answered. With a real end point, the one-second delay before each request has no purpose and goes away. One thing still has to be checked: `RxUtils.toSubscriber` takes the activity and probably binds the request to its lifecycle. If that binding can end a request silently while the screen is only paused, neither callback runs and the indicator stays until the next load.

The event reload moves to a `Handler` field on the main thread. The three seconds stay, `getListData` now always means page 1, and paging during the wait works as usual until the reload replaces it. `onDestroy` removes whatever is pending. `UnusualReportActivity` opens this screen with a plain `startActivity` and no parameters, and that is unaffected, as are the body keys sent to the server.

A test should hold answers back and release them in a chosen order. A 200 for page 2 after 20 rows gives 40 rows and a next request for page 3. A rejected page 3 is followed by another request for page 3. An old page 2 released before or after a filtered page 1 leaves only the filtered rows.

It should also pin down the quieter paths: a failed refresh keeps its rows and ends the indicator, a first page with null data empties the list, and a load-more during the event's wait is followed by a request for page 1. Destroying the screen inside those three seconds should lead to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reported unusual records, with pull-to-refresh, load-more and a search
- * filter. Every load goes through getListData, which sends pageNum, pageSize and the four filter
- * fields; page 1 replaces mList, and later pages are appended. onActivityResult sets the filters
- * from the search screen and the delete icon clears them; both restart from page 1. An Integer
- * event equal to REFRESH_INSURE reloads page 1 after a 3 s wait on a separate thread. EventBus
+ * filter. Every load goes through loadPage, which sends the page asked for, pageSize and the four
+ * filter fields; page 1 replaces mList, and later pages are appended. Only the answer to the latest
+ * request is applied. onActivityResult sets the filters from the search screen and the delete icon
+ * clears them; both restart from page 1 through getListData. An Integer event equal to
+ * REFRESH_INSURE reloads page 1 after a 3 s wait on the main thread's handler. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.cydario.wlgs.activity.unusual;
@@ -82,9 +83,19 @@
     private EmptyWrapper emptyWrapper;
     private UnusualListAdapter insureAdapter;
     /**
-     * A 1-based page number. A response for 1 replaces the rows, and any higher page is appended.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose records are in mList for the current filters, or 0 when there is
+     * none. A reload sets it to 0, and after that it moves only when records arrive, so the next
+     * page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Holds the delayed reload of getEventBus, so that onDestroy can cancel it.
+     */
+    private final Handler reloadHandler = new Handler();
     private int pageSize = 20;
     /**
      * Filters sent with every request. They are set together from the search result and reset
@@ -125,23 +136,13 @@
         rvList.setAdapter(emptyWrapper);
         insureAdapter.setOnItemClick(this);
 
-        // After 1 s, the refresh clears the rows so the empty layout shows, resets to page 1 and
-        // ends the indicator before the response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            mList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            getListData();
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
-
-        // Load-more raises pageNum before the request, and error steps it back by one if the
-        // request fails.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum++;
-            getListData();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        // The rows stay in place while the refresh runs; the response replaces them and ends the
+        // indicator.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getListData());
+
+        // Load-more asks for the page after the last one shown. pageNum itself moves only once the
+        // records are in the list.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNum + 1));
 
         llSearchContent.setOnClickListener(view -> {
             gotoSearch();
@@ -157,7 +158,6 @@
                 startTime = "";
                 endTime = "";
                 ivSearchDelete.setBackgroundResource(R.mipmap.ic_search_blue);
-                pageNum = 1;
                 getListData();
             }else{
                 gotoSearch();
@@ -189,11 +189,25 @@
     }
 
     /**
-     * The body keys stay sorted in the TreeMap, and the name filter is sent as createName.
+     * Starts again from page 1 with the current filters. The rows shown stay until page 1 arrives.
      */
     private void getListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows, and any higher page is appended. The body keys
+     * stay sorted in the TreeMap, and the name filter is sent as createName.
+     */
+    private void loadPage(final int page) {
+        final int sentId = ++requestId;
+        if (page == 1) {
+            // Until page 1 is in, the rows may belong to older filters, so no later page may be
+            // appended to them. A load-more in the meantime asks for page 1 again.
+            pageNum = 0;
+        }
         Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("lessIndentNo", indentNo);
         map.put("createName", searchName);
@@ -203,45 +217,56 @@
                 .subscribe(new BaseObserver<UnusualResult>() {
                     @Override
                     public void success(UnusualResult o) {
-                        // A code other than 200 only shows the message; the rows and pageNum are
-                        // unchanged.
-                        if (o.getCode() == 200){
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (smartRefreshLayout.isLoading()) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                            if (o.getCode() == 200) {
-                                if (o != null && o.getData() != null){
-                                    List<UnusualResult.DataDTO.UnusualBean> list = o.getData().getRecords();
-                                    // For example, with 40 rows shown, page 1 returning 3 records
-                                    // leaves 3 rows. At page 2, 20 records turn 20 rows into 40.
-                                    if (pageNum == 1){
-                                        mList.clear();
-                                    }
-                                    if (list != null && list.size() > 0){
-                                        mList.addAll(list);
-                                    }
-                                    insureAdapter.notifyDataSetChanged();
-                                }
-                                emptyWrapper.notifyDataSetChanged();
-                            }else {
-                                ToastUtils.show(o.getMessage());
-                            }
-                        }else {
+                        if (sentId != requestId) {
+                            return;
+                        }
+                        // A code other than 200 shows the message and ends the load as failed; the
+                        // rows and pageNum are unchanged.
+                        if (o.getCode() == 200) {
+                            finishIndicators(true);
+                            showRecords(page, o.getData() == null ? null : o.getData().getRecords());
+                        } else {
+                            finishIndicators(false);
                             ToastUtils.show(o.getMessage());
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // The guard keeps pageNum from going below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (sentId == requestId) {
+                            finishIndicators(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the records of one page into mList. For example, with 40 rows shown, page 1 returning 3
+     * records leaves 3 rows. At page 2, 20 records turn 20 rows into 40. A page without records
+     * does not move pageNum, so the next load-more asks for the same page again.
+     */
+    private void showRecords(int page, List<UnusualResult.DataDTO.UnusualBean> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            pageNum = page;
+        }
+        insureAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever indicator is showing, including that of a load which a newer one replaced.
+     */
+    private void finishIndicators(boolean success) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -262,26 +287,14 @@
     }
 
     /**
-     * Runs on the main thread and waits 3 s on a new thread. The reload starts again from page 1,
-     * which replaces the rows shown.
+     * Runs on the main thread and reloads from page 1 after 3 s, which replaces the rows shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
-        // pageNum is reset here on the main thread before the wait, so the request made after 3 s
-        // asks for page 1. An interrupted sleep still reloads.
+        // Paging goes on as usual during the wait, since pageNum is reset only when the reload
+        // starts.
         if (code == REFRESH_INSURE) {
-            pageNum = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getListData();
-                }
-            }).start();
+            reloadHandler.postDelayed(() -> getListData(), 3 * 1000);
         }
     }
 
@@ -304,6 +317,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -350,7 +364,6 @@
                 ivSearchDelete.setBackgroundResource(R.mipmap.ic_search_blue);
             }
             // A changed filter always restarts from page 1, so older pages are replaced.
-            pageNum = 1;
             getListData();
         }
     }
